The cookie manager misbehaves when the cookie limit preference is small or changes. If the limit is zero or negative, accepting a cookie into an empty jar throws, and that exception reaches the connection code. If the limit is lowered while many cookies are held, the jar never shrinks. Each new cookie evicts only one old one, so the jar stays above the limit for the rest of the session. Saving also writes the whole jar, whatever the limit says. Cookie handling should follow the current limit in every case and never fail because of it.

The limit is Preferences.numCookies, and it is read in two places. The constructor uses it as a loop cap while loading, addCookieToJar uses it to decide when to evict, and saveCookies ignores it completely. The constructor's check, cookieJar.size() < Preferences.numCookies, is already safe for any value. With a limit of zero or less, the condition is false from the start and nothing is loaded. The problems are in the other two places.

addCookieToJar tests numCookiesInJar >= Preferences.numCookies. When the test is true, it collects every expired cookie in the jar. If there are none, it adds cookieJar.lastElement() to the removal list. That call assumes the jar holds something, which is only true if the limit is at least one. Take a limit of zero, an empty jar, and one unexpired incoming cookie. The test 0 >= 0 is true, nothing has expired, and lastElement() on an empty Vector throws NoSuchElementException. setCookies does not catch it, so the exception goes straight back into the web connector's cookie handling. A negative limit fails in the same way.

The second defect appears when the limit is lowered during a session. Suppose the jar holds 20 unexpired cookies and the limit drops to 5. The next new cookie makes the size test true, no cookie has expired, the last cookie is removed, and the new one is appended. The jar is back at 20. Every later cookie does the same, so the jar stays at 20 until the application restarts. Only then does the constructor's loading cap reduce it. The count that the settings screen shows through getNumCookies stays at 20 as well.

saveCookies writes every cookie that is neither expired nor marked discard. The loading cap means the extra records are never used, but they still take space in the record store. With a limit of zero, the store is rebuilt full of cookies that will never be loaded.

I want one idea of "keep at most N cookies" that every limit can use, including zero. I will put it in a small private helper, trimJar(int maxCookies). It first removes all expired cookies, as the current code does when the jar is full. Then it removes cookies from the end of the jar until the size is no more than maxCookies. The end is where the current code evicts from: getCookies moves used cookies to the front, and new cookies are appended at the back. A negative argument is treated as zero, so the loop always has a real target. The helper walks the jar backwards with removeElementAt, so removing an element does not shift indices it has yet to visit.

addCookieToJar then reads the limit once. If the limit is zero or less, it calls trimJar(0) and returns without adding the cookie, because a limit of zero means the jar keeps nothing. If the jar is at or over the limit, it calls trimJar(maxCookies - 1) to leave room for exactly one more cookie, then appends the new cookie as it does now.

When the jar is exactly full, this matches the present behaviour. The helper removes every expired cookie. If any were removed, the size is already below the limit and nothing else goes. If none were, the size equals the limit, which is more than limit minus one, so exactly one cookie leaves from the end. That is the same outcome as today's lastElement() branch. The behaviour only differs where the present code is wrong: the empty jar with a non-positive limit, and a jar that is already over the limit.

I considered guarding the lastElement() call and leaving everything else alone. That stops the exception, but the lowered-limit case still never shrinks, and the two bugs have the same cause. Both come from eviction removing one cookie when it should remove enough to reach the limit. Putting the while-loop in the helper fixes both. It also gives saveCookies and any future caller the same meaning of "trim".

I also considered trimming in saveCookies by calling trimJar on the live jar. That would change the in-memory state as a side effect of saving, and getNumCookies would report a different count right after a save. It is more careful to leave the jar alone and limit only what is written.

So saveCookies reads the limit next to the jar size and returns early when either is zero or less. The store has already been deleted at that point, so a non-positive limit leaves no stored cookies, which matches loading none. Otherwise it scans from the front of the jar. It counts cookies that are neither expired nor discard, stops once it has maxCookies of them, and remembers the index of the last one. If there are no such cookies, it returns without creating an empty store; the old code would open and create one and then write nothing. The write loop then starts at that index instead of at the end of the jar. It still runs back to front and still skips expired and discard cookies, in case one expires between the two passes.

This choice has one subtlety. Saving picks cookies by their position in the jar, while loading orders records by lastUsed through compare(). The two orders probably agree most of the time, since using a cookie moves it to the front. A freshly appended cookie sits at the back, though, so they are not guaranteed to agree. I keep the jar order because it is the order the in-memory eviction already follows. The saved set is then exactly the set that would have survived a trim in memory. The record format and compare() stay untouched.

The comments need matching updates. The constructor comment should say that a limit of zero or less loads nothing. The setCookies comment should say that a non-expired incoming cookie is dropped, and the jar emptied, when the limit is zero or less. The saveCookies header should say that at most numCookies cookies are written, taken from the front of the jar. The comment on the write loop should say that writing starts at the last cookie being kept. The comment on appending the new cookie is still true.

Here are the two examples under the new lines. With a limit of zero and an empty jar, setCookies with one unexpired cookie calls trimJar(0). That does nothing to the empty jar, the method returns, getNumCookies reports 0, and no exception reaches the caller. With 20 unexpired cookies and the limit lowered to 5, the next incoming cookie triggers trimJar(4). Nothing is expired, so 16 cookies are removed from the end, and the new cookie brings the jar to 5. A save at that point writes those 5 cookies instead of 20.

Tests should cover these cases. setCookies with a limit of 0 and then -1 must not throw, whether the jar is empty or not. After lowering the limit on a full jar, one setCookies call must bring getNumCookies down to the new limit. When exactly one cookie in a full jar has expired, it should be the only cookie removed. saveCookies with a limit of 0 must leave nothing to load, and with a limit of N it must write no more than N records.

@@ -35,6 +35,7 @@
 	private CookieManager() {
 		cookieJar = new Vector();
 		// Stored cookies are loaded only when storeCookies is set, and at most numCookies of them.
+		// A limit of zero or less loads none.
 		if (!Preferences.storeCookies) return;
 		RecordStore rs = null;
 		try {
@@ -76,7 +77,8 @@
 		synchronized (mgr) {
 			// An expired incoming cookie still removes the stored cookie with the same name and
 			// host, and is not added in its place. Each incoming cookie replaces at most one
-			// stored cookie.
+			// stored cookie. When the cookie limit is zero or less, a non-expired incoming cookie
+			// is dropped as well and the jar is emptied.
 			for (int i = 0; i < cookies.length; i++) {
 				// remove any previous cookies with same name and host
 				Cookie c = getCookieByNameAndHost(cookies[i]);
@@ -177,30 +179,36 @@
 	}
 
 	private void addCookieToJar(Cookie cookie) {
-		int numCookiesInJar = cookieJar.size();
-		Vector removedCookies = null;
-		// if the jar is full, remove some
-		if (numCookiesInJar >= Preferences.numCookies) {
-			// remove any cookies that have expired
-			removedCookies = new Vector();
-			for (int i = 0; i < numCookiesInJar; i++) {
-				Cookie c = (Cookie) cookieJar.elementAt(i);
-				if (c.hasExpired()) removedCookies.addElement(c);
-			}
-			// if no cookies have expired, remove the last cookie in the jar
-			int numRemoved = removedCookies.size();
-			if (numRemoved <= 0) {
-				removedCookies.addElement(cookieJar.lastElement());
-				numRemoved = 1;
-			}
-			for (int i = 0; i < numRemoved; i++) {
-				Cookie c = (Cookie) removedCookies.elementAt(i);
-				cookieJar.removeElement(c);
-			}
-		}
+		int maxCookies = Preferences.numCookies;
+		// A limit of zero or less keeps nothing, not even the new cookie.
+		if (maxCookies <= 0) {
+			trimJar(0);
+			return;
+		}
+		// if the jar is full, make room for one more. The limit may have been lowered since
+		// the jar was filled, so this can remove more than one cookie.
+		if (cookieJar.size() >= maxCookies) trimJar(maxCookies - 1);
 		// The new cookie is appended at the end, which is the first place eviction looks next
 		// time.
 		cookieJar.addElement(cookie);
+	}
+
+	/**
+	 * Shrinks the jar to at most maxCookies cookies. All expired cookies are
+	 * removed first; if the jar is still too big, cookies are removed from the
+	 * end of the jar until it fits.
+	 */
+	private void trimJar(int maxCookies) {
+		if (maxCookies < 0) maxCookies = 0;
+		// remove any cookies that have expired
+		for (int i = cookieJar.size() - 1; i >= 0; i--) {
+			Cookie c = (Cookie) cookieJar.elementAt(i);
+			if (c.hasExpired()) cookieJar.removeElementAt(i);
+		}
+		// if that was not enough, remove cookies from the end of the jar
+		while (cookieJar.size() > maxCookies) {
+			cookieJar.removeElementAt(cookieJar.size() - 1);
+		}
 	}
 
 	/**
@@ -237,7 +245,8 @@
 	public static void saveCookies() {
 		// The whole store is deleted and rewritten. If opening or adding fails, the exception is
 		// swallowed and the store may hold some cookies or none; it is closed either way. The jar
-		// is read under the manager's lock.
+		// is read under the manager's lock. At most numCookies cookies are written, those
+		// nearest the front of the jar; a limit of zero or less leaves no stored cookies.
 		if (!Preferences.storeCookies) return;
 
 		// first clear previous persisted cookies
@@ -247,13 +256,26 @@
 
 		synchronized (mgr) {
 			int numCookiesInJar = mgr.cookieJar.size();
-			if (numCookiesInJar <= 0) return;
+			int maxCookies = Preferences.numCookies;
+			if (numCookiesInJar <= 0 || maxCookies <= 0) return;
+			// find the last cookie to keep: the first maxCookies cookies in the jar that are
+			// neither expired nor discard
+			int lastIndex = -1;
+			int numToSave = 0;
+			for (int i = 0; i < numCookiesInJar && numToSave < maxCookies; i++) {
+				Cookie cookie = (Cookie) mgr.cookieJar.elementAt(i);
+				if (cookie.hasExpired() || cookie.discard) continue;
+				numToSave++;
+				lastIndex = i;
+			}
+			if (lastIndex < 0) return;
 			RecordStore rs = null;
 			try {
 				rs = RecordStore.openRecordStore(storeName, true);
-				// Records are written back to front, skipping expired and discard cookies. Load
-				// order comes from compare(), not from record ids.
-				for (int i = numCookiesInJar - 1; i >= 0; i--) {
+				// Records are written back to front starting at the last cookie kept, skipping
+				// expired and discard cookies. Load order comes from compare(), not from record
+				// ids.
+				for (int i = lastIndex; i >= 0; i--) {
 					Cookie cookie = (Cookie) mgr.cookieJar.elementAt(i);
 					if (cookie.hasExpired()) continue;
 					if (cookie.discard) continue;
